Callers often hold identifiers in the standard GUID form, either as text like 550e8400-e29b-41d4-a716-446655440000 or as a java.util.UUID object. Today the UID generator accepts only the plain 32 hex digits or the 16 raw bytes. Dashed text is rejected as an invalid UID, and a UUID has to be converted to a byte array by hand first. Both standard forms should be accepted directly. Both must produce exactly the UID that the same digits give without dashes, so that one id always maps to one UID whichever form it arrives in.

Right now `createUID(String, Class)` first runs `isHex` over the whole text. Any character outside 0-9, A-F and a-f makes it throw "Not a valid UID: " followed by the text. It then hashes 40-digit MOF ids and parses exactly `UID.LENGTH * 2` digits two at a time. A GUID in its canonical text form has the same 32 digits, split by dashes into groups of 8-4-4-4-12. The dashes alone are why it fails. Take "550e8400-e29b-41d4-a716-446655440000": today it throws at the first dash, even though it names exactly the same 16 bytes as "550e8400e29b41d4a716446655440000". That undashed text already parses to a UID whose hex string is 550E8400E29B41D4A716446655440000.

The object form has the same gap. `createUID(byte[], Class)` wraps 16 bytes, but `java.util.UUID` only exposes two longs. Each caller would have to split them into bytes itself, and would have to get the byte order right. That is easy to get wrong, and then a UUID and its own `toString()` would map to different UIDs.

For the text form I normalise before validating. A small helper checks whether the text is exactly 36 characters with a dash at positions 8, 13, 18 and 23. If so, it returns the 32 characters between the dashes. Anything else comes back unchanged. The rest of the method then works on these digits instead of on the raw argument: the `isHex` check, the MOF-length branch, the 32-digit length check and the substring loop. The error message still quotes the original `hex`, so the caller sees what they actually passed and not the stripped form.

I prefer this to loosening `isHex` to ignore dashes anywhere. A looser check would accept text like "55-0e..." or 32 digits with random dashes, which is no standard form. It would also let a dashed 40-character string slip into the MOF hashing branch. With the strict positional check, only the canonical layout is accepted. Its stripped form is always 32 characters, so it can never reach the MOF branch. A 36-character text without dashes in those places falls through unchanged. It then fails `isHex` or the length check and gives the same exception as today. Braced forms like "{...}" remain rejected, because the braces are not hex digits and fail `isHex`. Dashes in the right places but non-hex characters elsewhere also fail `isHex` after stripping, so still with the same message.

Upper and lower case behave as they already do. `Integer.parseInt` with radix 16 handles both, so "550E8400-E29B-..." and "550e8400-e29b-..." give the same UID. That also matches `UUID.toString()`, which writes lower case.

For the object form I add a `createUID(UUID, Class)` overload. It writes the most significant long big-endian into bytes 0 to 7 and the least significant long into bytes 8 to 15. This is the order in which the canonical text lists the digits, so `createUID(uuid, f)` equals `createUID(uuid.toString(), f)`, and that is the property that matters. I deliberately do not follow the mixed-endian in-memory layout that some platforms use for GUIDs. That would make the text form and the object form disagree. Null gets an IllegalArgumentException, like every other invalid input of this class, as the class comment promises. The flavor only types the result here, as in the byte overload. The new overload needs an import of `java.util.UUID`.

Existing callers pass typed `String` or `byte[]` values, such as network ids, exception ids, result set bytes or `toBytes()` of another UID. A third overload therefore leaves their resolution unchanged. The test call `createUID(uid.toBytes(), null)` also still binds to the byte array version. No accepted input changes its result. The 32-digit and 40-digit paths run on the same text as before, because the helper returns such texts unchanged. Only inputs that used to be rejected, namely the dashed canonical form, now succeed. The method comment on `createUID(String, Class)` says it parses 32 hex digits, so it needs a sentence about the dashed form. The class comment lists where UIDs come from and gains UUIDs.

Worked examples. "550e8400-e29b-41d4-a716-446655440000" throws today. Afterwards it gives the UID with hex string 550E8400E29B41D4A716446655440000. `UUID.fromString` of that same text has most significant bits 0x550e8400e29b41d4 and least significant bits 0xa716446655440000. The new overload turns these into bytes 55 0E 84 00 E2 9B 41 D4 A7 16 44 66 55 44 00 00, which is the same UID. A 36-character string with a dash at position 9 instead of 8 still throws "Not a valid UID: " with the original text.

Tests should pin down several things. The dashed form must equal the undashed one, and this must hold in both cases. `createUID(uuid, f)` must equal `createUID(uuid.toString(), f)`, for example for a random UUID and for the value above. Misplaced dashes, braces and a dashed string with a non-hex digit must still be rejected. A null UUID must give an IllegalArgumentException.

@@ -7,15 +7,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
- * Creates {@link UID}s: parsed from their hex form or bytes, generated at random, or hashed from
- * a text. Every invalid input gives an IllegalArgumentException.
+ * Creates {@link UID}s: parsed from their hex form, bytes or a {@link java.util.UUID}, generated
+ * at random, or hashed from a text. Every invalid input gives an IllegalArgumentException.
  */
 public final class UIDGenerator {
 
 	/** Length of a MOF id (a model element id): 40 hex digits, 20 bytes. */
 	private static final int MOF_ID_LENGTH = 40;
+
+	/** Length of a GUID in its canonical text form: 32 hex digits in groups of 8-4-4-4-12. */
+	private static final int GUID_TEXT_LENGTH = 36;
+
+	/** Positions of the dashes in the canonical GUID text form. */
+	private static final int[] GUID_DASH_POSITIONS = { 8, 13, 18, 23 };
 
 	private static final UIDGenerator INSTANCE = new UIDGenerator();
 
@@ -30,25 +37,27 @@
 
 	/**
 	 * Parses 32 hex digits, in either case, into the UID whose toHexString gives them back in
-	 * upper case. A MOF id of 40 hex digits does not fit into 16 bytes; it is hashed like
-	 * {@link #hashUID} over its upper-case form, so the same MOF id gives the same UID whatever
-	 * its case.
+	 * upper case. The digits may also come in the canonical GUID form with dashes (8-4-4-4-12),
+	 * which gives the same UID as the digits without dashes. A MOF id of 40 hex digits does not
+	 * fit into 16 bytes; it is hashed like {@link #hashUID} over its upper-case form, so the same
+	 * MOF id gives the same UID whatever its case.
 	 *
 	 * @throws IllegalArgumentException for null and for any other text
 	 */
 	public <F extends Flavor> UID<F> createUID(String hex, Class<F> flavor) {
-		if (hex == null || !isHex(hex)) {
+		String digits = hex == null ? null : stripGuidDashes(hex);
+		if (digits == null || !isHex(digits)) {
 			throw new IllegalArgumentException("Not a valid UID: " + hex);
 		}
-		if (hex.length() == MOF_ID_LENGTH) {
-			return hashUID(hex.toUpperCase(Locale.ENGLISH), flavor);
+		if (digits.length() == MOF_ID_LENGTH) {
+			return hashUID(digits.toUpperCase(Locale.ENGLISH), flavor);
 		}
-		if (hex.length() != UID.LENGTH * 2) {
+		if (digits.length() != UID.LENGTH * 2) {
 			throw new IllegalArgumentException("Not a valid UID: " + hex);
 		}
 		byte[] bytes = new byte[UID.LENGTH];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
 		}
 		return new UID<F>(bytes);
 	}
@@ -64,6 +73,27 @@
 			throw new IllegalArgumentException("A UID needs " + UID.LENGTH + " bytes");
 		}
 		return new UID<F>(bytes.clone());
+	}
+
+	/**
+	 * Takes the 16 bytes of a {@link UUID} in the order of its text form, so that
+	 * createUID(uuid, flavor) equals createUID(uuid.toString(), flavor). The flavor may be null;
+	 * it only types the result.
+	 *
+	 * @throws IllegalArgumentException for null
+	 */
+	public <F extends Flavor> UID<F> createUID(UUID uuid, Class<F> flavor) {
+		if (uuid == null) {
+			throw new IllegalArgumentException("Cannot create a UID from null");
+		}
+		byte[] bytes = new byte[UID.LENGTH];
+		long most = uuid.getMostSignificantBits();
+		long least = uuid.getLeastSignificantBits();
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) (most >>> (56 - 8 * i));
+			bytes[8 + i] = (byte) (least >>> (56 - 8 * i));
+		}
+		return new UID<F>(bytes);
 	}
 
 	/**
@@ -98,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * @return the 32 characters between the dashes if the text has the canonical GUID layout
+	 *         (8-4-4-4-12), otherwise the text itself
+	 */
+	private static String stripGuidDashes(String text) {
+		if (text.length() != GUID_TEXT_LENGTH) {
+			return text;
+		}
+		StringBuilder digits = new StringBuilder(UID.LENGTH * 2);
+		int start = 0;
+		for (int dash : GUID_DASH_POSITIONS) {
+			if (text.charAt(dash) != '-') {
+				return text;
+			}
+			digits.append(text, start, dash);
+			start = dash + 1;
+		}
+		digits.append(text, start, text.length());
+		return digits.toString();
+	}
+
 	private static boolean isHex(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
